Sharing a subject to a WeChat friend does nothing when the subject has no image, and only shows an error toast when the image fails to load. Pages should be able to supply a substitute thumbnail so the card still goes out. Pages that supply none should see no change.

The mini program card needs a thumbnail, and today the only source for it is `shareImgUrl`. If that string is null or empty, the method returns before `Mario` is asked for anything, so the tap has no visible effect. If the load fails, `onFail` shows "分享失败" and stops. A null bitmap in `onSuccess` is dropped silently. A missing picture therefore blocks a share for which the picture is only decoration. `StarModuleActivity` passes `model.banner` as the image url, and a subject without a banner is probably a normal case there.

I want the page to hand over a ready `Bitmap`, held in an optional `fallbackThumb` property that is null by default. A second image url would be another choice, but it could fail in the same way and would need a second load. An extra parameter on `setShareData` would also work, but a separate property leaves that signature alone, so the existing call in `StarModuleActivity` keeps its meaning. I don't pick a built-in default picture, because that would change what every current page shares.

All three gaps should end in the same share call, so I name the bitmap listener and reuse its `onSuccess`. With `shareImgUrl` set to "" and a fallback set, the present code returns and shares nothing, while the new code calls `onSuccess(null)`, which picks the fallback and shares the card. With "" and no fallback, `thumb` stays null and still nothing happens. With a url whose load fails, a fallback is shared without a toast, and without a fallback the same toast appears as now.

The load finishes later than the tap, so I read `fallbackThumb` into a local value first. A page that changes the property during the load then doesn't alter a share already under way. The property also stays set across `setShareData` calls, so a page that reuses the sheet has to replace or clear it itself. Tests should cover an empty url, a failed load and a null bitmap, each with and without a fallback, and should check that a successfully loaded image still wins over the fallback.

@@ -25,6 +25,10 @@
     private var content: String? = null
     private var shareImgUrl: String? = null
 
+    // Optional thumbnail for the mini program card, used when the subject has no image or the
+    // image cannot be loaded.
+    var fallbackThumb: Bitmap? = null
+
     constructor(context: Context) : super(context)
 
     override fun initShareChannelType(): MutableList<Int> {
@@ -51,12 +55,12 @@
             path = String.format("${SHARE_MINI_APP_PATH}&shareUserId=%s", subjectId, user.userId)
         }
 
-        // Nothing is shared without an image url, because the card needs a thumbnail. A null
-        // bitmap on success is also dropped without notice.
-        if (shareImgUrl.isNullOrEmpty()) return
-
-        Mario.with(context).url(shareImgUrl).asBitmap(object : SingleConfig.BitmapListener {
-            override fun onSuccess(thumb: Bitmap?) {
+        // The card needs a thumbnail. Without an image url, or with a null bitmap on success, the
+        // fallback is used. If there is no fallback either, nothing is shared and no notice is given.
+        val fallback = fallbackThumb
+        val listener = object : SingleConfig.BitmapListener {
+            override fun onSuccess(bitmap: Bitmap?) {
+                val thumb = bitmap ?: fallback
                 if (thumb != null) {
                     PPWxShareUtils.shareWXMiniApp(
                         context,
@@ -69,11 +73,16 @@
                 }
             }
 
-            // If the image fails to load, a toast is shown instead of sharing.
+            // If the image fails to load, the fallback is shared. Without one, a toast is shown.
             override fun onFail() {
-                PPToast.show("分享失败")
+                if (fallback != null) onSuccess(fallback) else PPToast.show("分享失败")
             }
-        })
+        }
+        if (shareImgUrl.isNullOrEmpty()) {
+            listener.onSuccess(null)
+        } else {
+            Mario.with(context).url(shareImgUrl).asBitmap(listener)
+        }
     }
 
     override fun onShareWxMiniApp2Moments() {
